The picture grid for a new post always shows the add tile, even when the post already holds the maximum number of pictures. Tapping it then opens the image selector with nothing left to choose. The grid should offer the add tile only while there is room for another picture. The tile should come back as soon as a picture is removed. Callers should also be able to hide the tile on purpose, or change the picture limit after construction, and see the grid redraw. Today the hide setter does nothing at all.

The adapter stores a list of TagPic objects and a `maxCount` that defaults to 9. The four-argument constructor can set `maxCount` to another value. `getCount` returns `pics.size() + 1` unless `hideAdd` is true. `getItemViewType` treats the last cell, where `position + 1 == getCount()`, as `TYPE_ADD`. When the add tile is tapped, it computes `max = maxCount - pics.size()` and passes it to the selector as `max_select_count`.

Nothing in that path checks whether the list is already full. With `maxCount` 9 and nine pictures, `getCount` returns 10 and position 9 becomes `TYPE_ADD`. The user sees an add tile, taps it, and the selector starts with a limit of 0. If a caller ever lets the list grow past the limit, the computed `max` even goes negative. This is a gap in the adapter's own job: it knows both the limit and the count, so it is the right place to decide whether adding is still possible.

There is a second, related gap. `setHideAdd` has an empty body, so `hideAdd` can never become true, and the `if (hideAdd)` branch in `getCount` is dead. The dead branch also hides a latent bug. If `hideAdd` were true with three pictures, `getCount` would return 3. `getItemViewType` would then still flag position 2 as `TYPE_ADD`, because it keys on the last cell rather than on the slot after the last picture. The third picture would be drawn as an add tile. So making the tile hideable, whether by the caller or by the limit, means changing what counts as the add cell, not just the count.

I want one notion of whether the add tile is shown. It is shown when the caller has not hidden it and at least one slot remains. Everything that depends on the tile should ask that one question. I will add a public `getRemainingCount` that returns `maxCount` minus the number of pictures, floored at 0. I will also add a private `isAddShown` built on it. `getCount` then uses `isAddShown` instead of the raw flag. `getItemViewType` returns `TYPE_ADD` only when `isAddShown()` holds and `position == pics.size()`.

Keying on `pics.size()` rather than on `getCount()` is the important part. It ties the add cell to the slot after the pictures. When the tile is hidden, no position reaches that slot, and every cell, the last one included, is a picture. `getRemainingCount` treats a null list as zero pictures. That matches the null check the click handler already makes.

`setHideAdd` should actually store the flag and call `notifyDataSetChanged()`. A caller flipping it expects the grid to redraw, and the cell count changes with it. That is a behaviour change for any caller that calls the setter today. Right now such a call has no effect; afterwards it hides the tile. That is what the method's name promises, and the task asks for it.

The constructor is currently the only way to change `maxCount`. A post editor may want to change the limit later. An example is a different limit for a different kind of post. So I will add `getMaxCount` and `setMaxCount`, and the setter also redraws. I will not clamp the value. The constructor does not clamp either, and the two should agree. A limit of 0 or below simply gives 0 remaining slots, so the add tile stays hidden, which is a sensible reading of "no pictures allowed".

I considered hiding the tile from outside, by having the hosting activity call `setHideAdd(true)` whenever the list fills. I rejected that. Every caller would then have to track the count after each selection and each removal. The remove button lives inside this adapter, so the caller would not even see removals directly. Deriving visibility from `pics.size()` and `maxCount` inside the adapter means any `notifyDataSetChanged()` keeps it right. The explicit `hideAdd` flag remains for cases where the caller wants the tile gone regardless, such as a read-only preview.

The click handler should use `getRemainingCount()` for the selector limit. For any state where the tile is visible, that gives the same number as today's `maxCount - pics.size()`. A tap could still arrive on a stale cell, for instance if the list changed outside the adapter and the grid has not redrawn yet. For that case I add a guard: when nothing remains, the handler redraws and returns instead of starting the selector with a limit of 0. The redraw removes the stale tile. The existing comment about request code 9 and the Activity cast stays true.

The remove listener already calls `notifyDataSetChanged()` after `pics.remove(tagPic)`. Since `getCount` now consults the remaining count, removing one picture from a full grid makes the add tile reappear after the last picture with no extra code. The comment there says the add tile "moves up one place". That is no longer the whole story, so I extend it to cover the full-grid case. The class header describes an add tile that is always present, and the `getCount` and `maxCount` comments say nothing of the limit hiding it, so I correct them too.

Two examples with `maxCount` 9. First, three pictures: today `getCount` is 4 and position 3 is `TYPE_ADD`. Afterwards, `getRemainingCount` is 6 and `isAddShown` is true. `getCount` is still 4 and position 3 is still `TYPE_ADD`, and tapping it passes 6 to the selector as before. Second, nine pictures: today `getCount` is 10, position 9 is `TYPE_ADD`, and a tap sends `max_select_count` 0. Afterwards, the remaining count is 0. `getCount` is 9, positions 0 to 8 are all `TYPE_ITEM`, and no add tile exists. Removing one picture leaves eight, a remaining count of 1, a `getCount` of 9, and an add tile at position 8.

With `hideAdd` set to true and three pictures, the new `getCount` is 3. Because `isAddShown` is false, `getItemViewType` returns `TYPE_ITEM` for positions 0, 1 and 2. All three pictures are bound through `bindPic`, and the last one is no longer mistaken for the add tile.

A test should pin down several things. `getCount` and the per-position types for a partly filled list, a full list and an over-full list. That `setHideAdd(true)` turns every cell into a picture cell. That `setMaxCount` moving the limit below or above the current size hides or restores the tile. That `getRemainingCount` never goes negative. The intent a tap fires could be checked with a Robolectric-style activity as the context: its `max_select_count` should equal the remaining count. `getView` itself needs no change, because it already switches panels based on `getItemViewType`. The shared layout lets any recycled view serve either role.

@@ -1,7 +1,9 @@
 /*
- * Backs a draggable grid of pictures chosen for a post, with an add tile after the last picture.
- * getCount reports one more cell than there are pictures, and getItemViewType marks that last cell
- * as the add tile. getView binds every cell through one shared layout, whose holder switches
+ * Backs a draggable grid of pictures chosen for a post, with an add tile after the last picture
+ * while more pictures may be added and the caller has not hidden it. While the tile is shown,
+ * getCount reports one more cell than there are pictures, and getItemViewType marks the cell after
+ * the last picture as the add tile; once the grid is full the tile disappears and comes back when a
+ * picture is removed. getView binds every cell through one shared layout, whose holder switches
  * between the picture panel and the add panel. The add tile opens MultiImageSelectorActivity for
  * the remaining number of slots, and each picture's remove button deletes it from the list and
  * redraws.
@@ -28,16 +30,51 @@
     private Context context;
     private List<TagPic> pics = new ArrayList<>();
     /**
-     * Upper bound of pictures for the post; 9 unless the four-argument constructor sets another
-     * value.
+     * Upper bound of pictures for the post; 9 unless the four-argument constructor or setMaxCount
+     * sets another value. Once the list holds this many pictures the add tile is not shown.
      */
     private int maxCount = 9;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the upper bound of pictures and redraws, so the add tile appears or disappears to
+     * match the new bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that can still be added before the bound is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int used = pics != null ? pics.size() : 0;
+        return Math.max(0, maxCount - used);
+    }
+
+    /**
+     * The add tile is shown only when the caller has not hidden it and there is room for at least
+     * one more picture.
+     */
+    private boolean isAddShown() {
+        return !hideAdd && getRemainingCount() > 0;
+    }
 
     public boolean isHideAdd() {
         return hideAdd;
     }
 
+    /**
+     * Hides or shows the add tile on request and redraws; even when not hidden, the tile stays away
+     * while the grid is full.
+     */
     public void setHideAdd(boolean hideAdd) {
+        this.hideAdd = hideAdd;
+        notifyDataSetChanged();
     }
 
     private boolean hideAdd = false;
@@ -56,11 +93,12 @@
     }
 
     /**
-     * With the add tile shown, 3 pictures give 4 cells.
+     * The add tile takes one extra cell while it is shown: with a bound of 9, 3 pictures give 4
+     * cells, while 9 pictures give 9 cells and no add tile.
      */
     @Override
     public int getCount() {
-        if (hideAdd) return this.pics.size();
+        if (!isAddShown()) return this.pics.size();
 
         return this.pics.size() + 1;
     }
@@ -70,9 +108,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last cell is the add tile: with 4 cells, position 3 is TYPE_ADD and positions 0
-        // to 2 are pictures.
-        if ((position + 1) == getCount()) {
+        // Only the cell after the last picture is the add tile, and only while it is shown: with 3
+        // pictures and 4 cells, position 3 is TYPE_ADD and positions 0 to 2 are pictures. With the
+        // add tile hidden every cell, including the last, is a picture.
+        if (isAddShown() && position == this.pics.size()) {
             return TYPE_ADD;
         } else {
             return TYPE_ITEM;
@@ -137,9 +176,12 @@
                     intent.putExtra("selectedPics", list);
                     intent.putExtra("select_count_mode", 1);
                     //最大可选数量控制
-                    int max = maxCount;
-                    if (pics != null) {
-                        max = maxCount - pics.size();
+                    int max = getRemainingCount();
+                    if (max <= 0) {
+                        // The grid filled up before this stale tile was redrawn; nothing more can
+                        // be chosen, so redraw to drop the tile instead of opening the selector.
+                        notifyDataSetChanged();
+                        return;
                     }
                     // The remaining slots become the selector's limit; the result returns to the
                     // hosting activity under request code 9, and context must be an Activity for
@@ -165,7 +207,8 @@
                 @Override
                 public void onClick(View view) {
                     // List.remove matches by TagPic's equals; the redraw then recounts the cells,
-                    // so the add tile moves up one place.
+                    // so the add tile moves up one place, or reappears after the last picture if
+                    // the grid was full.
                     pics.remove(tagPic);
                     notifyDataSetChanged();
                 }
